When a coupon image fails to load, the banner stays blank and the user cannot ask for the image again. A tap on the blank banner reports the coupon at once, so the user opens an offer they have never seen. The first tap on a coupon whose image failed should load that image again instead of reporting the coupon. If the image fails a second time, further taps must report the coupon as today, so that a broken image never makes an offer unreachable. Taps on all other coupons must keep working as they do now.

The tap listener set in onBindViewHolder has one outcome: it invokes onClickItem with the coupon at the bound position. It does not consider what the ImageView is showing. When Glide cannot deliver the bitmap, onLoadFailed puts the error drawable into couponImage and records nothing. From then on the holder cannot tell a failed coupon from a loaded one, and neither can the listener.

The effect on the user is awkward. A blank banner invites a tap, and that tap reports an offer whose picture the user has not seen. Nothing in this adapter gives the user a way to ask for the image again. Glide can start a failed request again by itself, for example when the activity restarts, and a new bind also starts a new load, but the user controls neither of these directly.

I want the tap itself to be the retry, because the blank banner is what the user already touches. An extra button would need a change to the item layout, and an automatic retry inside onLoadFailed would probably repeat the request straight away under the same bad conditions. A tap comes later and shows that the user cares about that coupon.

The retry has to be limited. If every tap on a failed image only reloaded it, a coupon with a permanently broken address could never be opened, which is worse than today. So each bind allows one retry. The first tap after a failure reloads the image, and once that retry has been used, taps report the coupon again whether the second load succeeds or not. A later bind resets the allowance, which is reasonable because it starts a new load anyway.

The holder is the right place for this state, since it owns the ImageView and the Glide target. It needs the coupon it was bound to, a flag for a failed load and a flag for a used retry. The listener then asks the holder to retry and reports the coupon only if the holder declines. I keep the lookup couponsBanking[position] as it is, so the coupon that gets reported is chosen exactly as before.

The failure flag has to follow Glide's callbacks closely. onLoadFailed sets it, and both onResourceReady and onLoadCleared reset it. The reset in onResourceReady matters because Glide can begin a failed request again on the same target, and that attempt may succeed without the target being cleared first. If the flag stayed true, a tap on a visible image would be spent on a pointless reload. The reset in onLoadCleared covers recycling: when a holder with a failed image is rebound, clearing the old target also clears the failure.

The present body of bind already cancels the old target and then decides between a Glide load and the fallback, and a retry needs the same steps. I therefore move that body into a private showImage and let both bind and the retry call it, rather than keep a second copy of the load. One detail differs for a retry. Clearing the failed target calls onLoadCleared, which sets the placeholder drawable, and no placeholder appears to be configured, so the view would go empty. For a retry I put banner_blanco back before the load starts. Doing it before matters, because a result that arrives immediately must not be overwritten.

Take a coupon at position 2 with a non-empty image whose load fails. Under the present lines, the first tap invokes the callback with couponsBanking[2], and so does every later tap. Under the new lines, imageFailed is true and retryUsed is false at the first tap, so retryFailedImage sets retryUsed to true, starts the load and returns true, and the callback is not invoked. If the second load delivers a bitmap, the image appears and the next tap reports couponsBanking[2]. If it fails, imageFailed is true again, but retryUsed is also true, so retryFailedImage returns false and the next tap reports the same coupon.

Now take a coupon whose image is an empty string. It never reaches Glide, so imageFailed stays false and its first tap reports the coupon, as it does today. This is correct, because there is nothing to load again. A tap while a bind's first load is still running also reports the coupon, and so does a tap during the retry. I accept this because blocking taps during a slow retry would hold the user back for no gain.

Callers need no change. BankingPromotionsActivity constructs the adapter with a list and a context and then calls setOnClickCouponsBank, and both signatures stay the same. The one difference it can notice is that its callback is not invoked for the first tap on a failed image. The retry also works when no callback has been set, so the comment on onClickItem, which says that taps become no-ops until then, has to be corrected, and so does the description at the top of the file.

A test should make a load fail and check that the first tap leaves the callback uninvoked and starts a second load, and that a tap after a second failure reports the bound coupon. It should also check that a successful load and an empty image both report on the first tap. Finally, it should rebind a holder with a failed image to another coupon and confirm that the old failure does not swallow the first tap on the new coupon.

@@ -1,8 +1,10 @@
 /*
  * Displays banking coupon images from a list of BankingCouponsCMS and reports a tap on an image to
- * one callback that the caller sets. onBindViewHolder passes each item and the adapter's context
- * to the holder. The holder's bind starts a Glide bitmap load into a CustomTarget that writes into
- * the ImageView, and keeps that target so the next bind can cancel it. The list is held by
+ * one callback that the caller sets. The exception is the first tap on an image that failed to
+ * load: it loads the image again and is not reported. onBindViewHolder passes each item and the
+ * adapter's context to the holder. The holder's bind starts a Glide bitmap load into a
+ * CustomTarget that writes into the ImageView, and keeps that target so the next bind or retry can
+ * cancel it. The list is held by
  * reference, so the adapter shows whatever that list contains when RecyclerView reads it.
  */
 package com.lanrelio.officedepot.Modules.BankingPromotion.Presenter
@@ -25,7 +27,8 @@
     RecyclerView.Adapter<BankingCouponsAdapter.BankingCouponsHolder>() {
     /**
      * Stays null until setOnClickCouponsBank is called; until then the safe call in the tap
-     * listener turns taps into no-ops.
+     * listener drops the taps that would report a coupon. A tap that loads a failed image again
+     * works without a callback.
      */
     private var onClickItem: ((BankingCouponsCMS) -> Unit)? = null
 
@@ -46,9 +49,12 @@
     override fun onBindViewHolder(holder: BankingCouponsHolder, position: Int) {
         holder.bind(couponsBanking[position], context)
         // Each bind replaces the listener and looks the item up by this bind's position, so a tap
-        // reports the item the holder was last bound to.
+        // reports the item the holder was last bound to. The holder gets the tap first, because it
+        // may use it to load a failed image again.
         holder.couponImage.setOnClickListener {
-            onClickItem?.invoke(couponsBanking[position])
+            if (!holder.retryFailedImage(context)) {
+                onClickItem?.invoke(couponsBanking[position])
+            }
         }
     }
 
@@ -59,8 +65,43 @@
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
 
+        /**
+         * The coupon of the latest bind, kept so that a retry loads the same image.
+         */
+        private var boundCoupon: BankingCouponsCMS? = null
+
+        /**
+         * True from a failed load until its target is cleared or receives a bitmap after all.
+         */
+        private var imageFailed = false
+
+        /**
+         * Limits each bind to one retry, so a broken image cannot keep its coupon from being
+         * reported.
+         */
+        private var retryUsed = false
 
         fun bind(data: BankingCouponsCMS, context: Context) {
+            boundCoupon = data
+            retryUsed = false
+            showImage(data, context)
+        }
+
+        /**
+         * Loads the bound coupon's image again if it failed and this bind has not retried yet.
+         * Returns true when it starts that load, which means the tap is used up.
+         */
+        fun retryFailedImage(context: Context): Boolean {
+            val data = boundCoupon
+            if (data == null || !imageFailed || retryUsed) {
+                return false
+            }
+            retryUsed = true
+            showImage(data, context)
+            return true
+        }
+
+        private fun showImage(data: BankingCouponsCMS, context: Context) {
             // Cancelling first stops a slow load for this holder's previous item from landing
             // after it is rebound; nulling means the fallback branch leaves nothing stale to
             // clear.
@@ -68,6 +109,11 @@
             imageTarget = null
             // A null or empty image string skips Glide and shows banner_blanco at once.
             if (data.image?.isNotEmpty() == true) {
+                // Clearing the failed target has emptied the view, so a retry puts banner_blanco
+                // back until its own result arrives.
+                if (retryUsed) {
+                    couponImage.setImageResource(R.drawable.banner_blanco)
+                }
                 // error(banner_blanco) makes that drawable the one passed to onLoadFailed; the
                 // no-argument CustomTarget asks Glide for the bitmap at its original size rather
                 // than the ImageView's size.
@@ -79,15 +125,20 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // Glide can restart a failed request itself, without clearing it.
+                            imageFailed = false
                             couponImage.setImageBitmap(resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            imageFailed = true
                             couponImage.setImageDrawable(errorDrawable)
                         }
 
-                        // When the request is cleared, the view drops the bitmap it was given.
+                        // When the request is cleared, the view drops the bitmap it was given and
+                        // there is no failed image left to retry.
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            imageFailed = false
                             couponImage.setImageDrawable(placeholder)
                         }
                     })
